When joining an hourly quiz fails, or paying its coin entry fee fails, the quiz info screen says nothing. The user taps start, the progress dialog closes or stays up, and no reason appears. Any join error other than "already joined" is ignored, and so is a failed join request. Tell the user briefly what went wrong, with the server's code where there is one, and always close the progress dialog. Where the fee may already have been taken, ask them to check their coin balance before retrying. A missing user id should be reported too. Show nothing if the screen is closing. Successful and already-joined entries stay as they are.

The screen has several places where a join or a fee payment can end badly, and each of them ends in silence. In the payment answer, status 200 is the only success, and any other code runs dismissProgress and nothing else. The catch around that block only prints the stack trace. The observer's onError(Throwable) closes the dialog. The listener's onError(int) acts on 208 alone, and onApiError has an empty body. From the user's side all of these look alike: the start button appears not to work.

The two empty outcomes are the worst. For a code such as 500, onError(int) falls past its single condition and returns, and onApiError does nothing with the Throwable it receives. If the join helper has not closed the progress dialog itself, the dialog also stays on the screen. I have not confirmed what the helper does in those cases, so the safe course is for this screen to close the dialog on every failure. A second dismissal should be harmless, since the payment code already calls dismissProgress once at the top of its try block and again in its else branch.

The payment failures need more care than the join failures, because money of a sort is involved. Once value.code() is 200 the server has accepted the deduction, and only then does the code set the DECREMENT_COIN_HOURLY flag and call startHourlyQuiz. If something throws in between, most likely while the balance is read out of the body, the coins are probably gone while the quiz never opens. A plain "please try again" would be bad advice there, so the message for that case asks the user to check the coin balance first.

The same doubt applies to the payment's onError. A request can reach the server and lose its answer on the way back, and a timeout is the typical example. From the phone, that cannot be told apart from a request that never arrived. I therefore add the same sentence about the balance to whatever reason is given. It costs an offline user one extra sentence and spares a user with a slow connection from paying twice without noticing. The sentence lives in one constant, so the two payment messages cannot drift apart.

For the reason itself I look at the type of the Throwable. SocketTimeoutException has to be tested first because it is a subclass of IOException; with the order reversed, its branch would never run. Any other IOException gets "Please check your internet connection.", and everything else gets a general sentence. I do not show the exception's own message, since it is written for developers and can hold a host name or a parser complaint. instanceof is false for null, so a null Throwable ends in the general text, and onApiError builds its log line by concatenation, which accepts null as well.

Take a payment answered with 500. Under the present lines the dialog is dismissed, the else branch dismisses it again, and the user is back on the same screen with no explanation. Under the new lines the code goes to the log and the user reads "The entry fee could not be paid (error 500). Please try again." The quiz still does not start. The number is there because it is the one fact the server gives us, and it makes a complaint from a user traceable.

Take a join that ends with onError(404). Today the condition on 208 is false and the method returns without any effect. Afterwards the else branch logs the code, closes the dialog and shows "The quiz could not be joined (error 404). Please try again later." With 208 nothing changes: the join time is saved, the quiz over screen opens, the dialog is dismissed and this screen finishes. I keep that branch untouched and put the rest into its else, so an already joined quiz is never reported as a failure.

There is also a path where no request is made at all. The observer is subscribed inside a block that probably depends on a stored user id, and that block has no alternative, so a user without an id gets neither a quiz nor a closed dialog. I give it an else that says the account could not be found and the fee was not paid. That statement is safe to make outright, because nothing has been sent to the server.

All of these outcomes need the same two steps, closing the dialog and showing a text, so I put them into one private method, showEntryError. I considered a Toast at each site, but then every site would have to remember the dismissal, and forgetting the dialog is half of the present problem. I also considered an error dialog with a retry button. That goes further than needed, and a retry button is precisely the wrong offer when the fee may already be taken.

The answers arrive asynchronously, so the user may have pressed back in the meantime. showEntryError checks isFinishing before it shows the text, so a message about a quiz the user has abandoned does not pop up over another screen. The texts are literals in the code rather than string resources, which keeps the change inside this class; moving them to resources for translation can follow separately.

What callers rely on stays put. The signatures of the listener callbacks and of UpdateCoin do not move, and dismissProgressDialog remains public and is only called, which matters because the watch-video helper casts its context to this activity and calls that method. One thing remains to be checked: if the join helper already shows its own text for some codes, the user would see two messages, and one of them should go.

A test should pin down that 208 shows no error text and still leads to the quiz over screen, while another code closes the dialog and shows its number. For the payment, a 500 should show the code and not start the quiz, and a 200 whose body is not a number should show the advice about the balance. A SocketTimeoutException and a plain IOException should give different reasons, which guards the order of the two checks. Finally, a failure that arrives while the activity is finishing should show nothing.

@@ -55,7 +55,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -503,8 +505,8 @@
 
                 @Override
                 public void onNext(Response<ResponseBody> value) {
-                    // Only status 200 counts as success; any other code just closes the dialog,
-                    // and the quiz does not start.
+                    // Only status 200 counts as success; any other code closes the dialog and is
+                    // shown to the user, and the quiz does not start.
                     try {
                         dismissProgress();
                         if (value.code() == 200) {
@@ -528,26 +530,66 @@
                             startHourlyQuiz();
 
                         } else {
-                            dismissProgress();
-
+                            Logger.e(TAG, "UpdateCoin failed with code " + value.code());
+                            showEntryError("The entry fee could not be paid (error " + value.code() + "). Please try again.");
                         }
                     } catch (Exception e) {
+                        // Mostly reached after a 200 answer, so the fee may already be taken
+                        // although the quiz did not open.
                         e.printStackTrace();
+                        showEntryError("Your entry could not be confirmed. " + CHECK_COIN_BALANCE);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
 
-                    // A network failure only closes the dialog; no coins are recorded and the quiz
-                    // is not started.
-                    dismissProgress();
+                    // No coins are recorded here and the quiz is not started. The server may still
+                    // have taken the fee if only its answer was lost, so the user is asked to
+                    // check the balance as well.
+                    e.printStackTrace();
+                    showEntryError(getFailureReason(e) + " " + CHECK_COIN_BALANCE);
                 }
 
                 @Override
                 public void onComplete() {
                 }
             });
+        } else {
+            // Without a user id no request is sent, so nothing else would close the dialog.
+            showEntryError("Your user account could not be found. The entry fee was not paid.");
+        }
+    }
+
+    /**
+     * Ending for messages about a payment whose outcome is not known, so that the user does not
+     * pay the entry fee twice.
+     */
+    private static final String CHECK_COIN_BALANCE = "Please check your coin balance before trying again.";
+
+    /**
+     * Turns the cause of a failed call into a short text for the user.
+     * @param e cause of the failure, may be null
+     */
+    private String getFailureReason(Throwable e) {
+        // A timeout is also an IOException, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to answer.";
+        }
+        if (e instanceof IOException) {
+            return "Please check your internet connection.";
+        }
+        return "Something went wrong while joining the quiz.";
+    }
+
+    /**
+     * Ends a failed join or payment: closes the progress dialog and shows the message. Nothing is
+     * shown while the activity is finishing, because the user has already left this screen.
+     */
+    private void showEntryError(String message) {
+        dismissProgressDialog();
+        if (!isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -600,8 +642,9 @@
 
     @Override
     public void onError(int errorCode) {
-        // Only code 208 is acted on here. The quiz counts as already joined: the join time is
-        // saved, and the user goes to the quiz over screen rather than into the quiz.
+        // On code 208 the quiz counts as already joined: the join time is saved, and the user
+        // goes to the quiz over screen rather than into the quiz. Every other code is a failed
+        // join and is shown to the user.
         if(errorCode == 208)
         {
             //quiz already joined: store join time and show the quiz over screen
@@ -613,6 +656,9 @@
             dismissProgress();
             // Finishes so that this info screen is not left under the over screen.
             finish();
+        } else {
+            Logger.e(TAG, "join failed with code " + errorCode);
+            showEntryError("The quiz could not be joined (error " + errorCode + "). Please try again later.");
         }
     }
 
@@ -626,7 +672,9 @@
 
     @Override
     public void onApiError(Throwable e) {
-
+        // The join request itself failed; the user gets the reason and the dialog is closed.
+        Logger.e(TAG, "join request failed: " + e);
+        showEntryError(getFailureReason(e));
     }
 
     @Override
